On the confirmation screen for expanding a pool, the table model marks whether the chosen pool volumes include open volumes and whether they include mainframe volumes. Today only the first recognised volume in the sorted selection counts, so a selection holding both kinds is marked as only one of them, and which one depends on volume order. The controller relies on these marks for its error table, so it can be told something untrue. Each mark should reflect the whole selection, with both set for a mixed one. Selections of a single kind, or with no recognised kind, must behave as now.

The fault sits in getBasicDataList. It starts with bMFFlg and bOpenFlg both false and walks the sorted selection. If SJctrLdevUtility.isOpenVolume accepts a volume, it sets bOpenFlg and breaks; if not, and isMFVolume accepts it, it sets bMFFlg and breaks. Either hit ends the loop, so at most one of the two flags can ever be true. The two setters then receive the values as though each one described the whole selection.

The early exit would be harmless if there were a single question, such as which kind the selection has. But the table has two independent setters, setMainframeVolumeFlg and setOpenVolumeFlg, and the comment beside them says getConfirmWithStatus reads both back through hasOpenVolume and hasMainframeVolume. Names like those promise an answer about the presence of a kind. A false value from the present loop may only mean that nobody looked further, and nothing downstream can tell that apart from a real absence.

What makes it worse is that the outcome follows the sort order. The list is sorted just before the scan, by ldev_id according to the comment there. Take an open volume with id 16 and a mainframe volume with id 32: the scan meets the open one first, sets bOpenFlg and stops, so the table is told open true and mainframe false. Swap the ids and the same pair of kinds gives open false and mainframe true. With the new lines both arrangements give open true and mainframe true.

A second input worth following is a selection whose first volume is neither kind according to the two checks, followed by a mainframe volume. The present loop falls through both conditions for the first volume, moves on, and ends with mainframe true and open false. The new lines give exactly the same, because each scan simply passes over a volume it does not recognise. If no volume is recognised at all, both flags stay false, before and after.

My plan is to ask the two questions separately. One private method reports whether the selection contains an open volume, another whether it contains a mainframe volume, and each setter is handed its own answer. Each scan may still stop at its first match, because a match fully settles the one question it is asking. That keeps the useful part of the early exit and drops the part that let one kind hide the other.

The smaller alternative is to keep the single loop and take out the two break statements. That works, but then it either walks the whole list every time or needs an extra condition to stop once both flags are set, and the two results remain tangled in one body, which is how the mistake arises. Two short scans read as what they mean. The cost is at most a second pass over the volumes a user picked in a wizard, probably a short list, so I am not worried about it.

One detail of the present loop deserves to be kept. It tests isOpenVolume first, and a volume accepted there never reaches isMFVolume. The two checks are probably mutually exclusive, but I have not confirmed that, and if they ever overlapped, a naive mainframe scan would raise the mainframe flag for a selection that today is purely open. So the mainframe scan skips any volume that already counts as open. That way every volume still counts towards one kind at most, and single-kind selections cannot change their result.

The helpers should take a List of SJmoLdevDetail, whereas selectPoolVolDataList is declared as a List of unknown type even though it is built as an ArrayList of SJmoLdevDetail. I give the variable its real element type. The cast in the sort call then has no purpose and goes, and so does the per-element cast that the old loop needs. The list itself is the same copy, sorted the same way and assigned to mainKeyList as before, so the rows are not affected.

Right after that copy there is a null check on selectPoolVolDataList. It cannot fire for a missing cache entry, since the ArrayList constructor would already have thrown on a null argument. That is a separate matter from the flags, and I leave it as it stands: mixing another failure behaviour into this work would make it harder to judge. The check for an empty selection still runs before either scan.

The visible effect is confined to mixed selections, where both flags now arrive as true. SJctrExpandPoolConfirmDC registers this model under KEY_TABLE and fetches it back by the same key; neither that nor the no-argument constructor is affected. What does need checking is how the controller's error table behaves with both flags set, because this model has never produced that pair. It probably copes, as the flags are kept separately, but a mixed selection may also be turned away earlier in the wizard, and I would verify both points.

The class comment says that getBasicDataList sets the open and mainframe flags, without saying how. I extend it to state that each flag reflects the whole selection and that a mixed one sets both. The comment describing the loop that stops at the first recognised volume must go along with the loop, since it would describe behaviour that is no longer there.

A test should pin the flags through getBasicDataList with a cached selection. The cases I want are open only, mainframe only, one of each with the open volume sorted first, one of each with the mainframe volume sorted first, and volumes of neither kind. The two mixed cases matter most, as they must agree with each other and give true for both flags, where the present code gives opposite answers. It is also worth asserting that the returned list keeps its sorted order, so that the change of declared type is shown to leave the rows alone.

@@ -2,7 +2,8 @@
  * Unpaginated table model for the pool volumes chosen to expand a pool, shown on the confirmation
  * screen. getBasicDataList takes the selected volumes from SJctrExpandPoolConfirmDC's cache, sorts
  * them, and sets the open and mainframe flags that the controller later copies into its error
- * table. setModelData ignores the models it is given and loads the pdev, nickname, version,
+ * table. Each flag reflects the whole selection, so a selection that mixes both kinds sets both.
+ * setModelData ignores the models it is given and loads the pdev, nickname, version,
  * external performance and pool detail lists from the proxy cache as basic data for the columns.
  * The columns appear in the order initTable adds them, and capacity unit conversion is turned off.
  */
@@ -99,7 +100,7 @@
 		List<?> mainKeyList = new ArrayList<Object>();
 		SJctrExpandPoolConfirmDC expConfDC = (SJctrExpandPoolConfirmDC)this.getDataController();
 		// Sorting a copy leaves the order of the cached selection untouched.
-		List<?> selectPoolVolDataList = new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)expConfDC.getCache("KEY_CLASS_SELECT_POOLVOL"));
+		List<SJmoLdevDetail> selectPoolVolDataList = new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)expConfDC.getCache("KEY_CLASS_SELECT_POOLVOL"));
 		if (null == selectPoolVolDataList || 0 == selectPoolVolDataList.size())
 		{
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0");
@@ -108,44 +109,62 @@
 			throw ctrExp;
 		}
 		// ldev_id順にソート
-		Collections.sort((List<SJmoLdevDetail>)selectPoolVolDataList);
+		Collections.sort(selectPoolVolDataList);
 		mainKeyList = selectPoolVolDataList;
 
-		// フラグをクリアする。
-		boolean bMFFlg = false;
-		boolean bOpenFlg = false;
-
 		this.getComUtility().getCapacityUtility();
 
-		// The loop stops at the first volume that is either open or mainframe, so at most one flag
-		// ends up true; for example, an open volume followed by a mainframe volume sets only
-		// bOpenFlg.
-		for(int iCnt = 0; iCnt < mainKeyList.size(); iCnt++)
-		{
-			SJmoLdevDetail ldevDtl = (SJmoLdevDetail)mainKeyList.get(iCnt);
-
+		//容量合計の単位表示をする為にフラグをセットする。
+		this.setCapacityFlg(true);
+
+		//テーブルに選択したVolumeの種別をセットする。
+		this.setMainframeVolumeFlg(this.containsMFPoolVol(selectPoolVolDataList));
+		// These flags, together with the capacity flag, are what getConfirmWithStatus reads back
+		// through hasOpenVolume and hasMainframeVolume.
+		this.setOpenVolumeFlg(this.containsOpenPoolVol(selectPoolVolDataList));
+		return mainKeyList;
+	}
+
+	/**
+	 * 選択したPoolVolumeにOpenボリュームが含まれるかを判定する。
+	 *
+	 * @param poolVolList 選択したPoolVolumeのリスト
+	 * @return Openボリュームが1つでも含まれる場合 true
+	 */
+	private boolean containsOpenPoolVol(List<SJmoLdevDetail> poolVolList)
+	{
+		for(SJmoLdevDetail ldevDtl : poolVolList)
+		{
 			if(SJctrLdevUtility.isOpenVolume(ldevDtl))
 			{
-				bOpenFlg = true;
-				break;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択したPoolVolumeにMainframeボリュームが含まれるかを判定する。
+	 *
+	 * @param poolVolList 選択したPoolVolumeのリスト
+	 * @return Mainframeボリュームが1つでも含まれる場合 true
+	 */
+	private boolean containsMFPoolVol(List<SJmoLdevDetail> poolVolList)
+	{
+		for(SJmoLdevDetail ldevDtl : poolVolList)
+		{
+			// A volume that counts as open is never counted as mainframe as well.
+			if(SJctrLdevUtility.isOpenVolume(ldevDtl))
+			{
+				continue;
 			}
 
 			if(SJctrLdevUtility.isMFVolume(ldevDtl))
 			{
-				bMFFlg = true;
-				break;
+				return true;
 			}
 		}
-
-		//容量合計の単位表示をする為にフラグをセットする。
-		this.setCapacityFlg(true);
-
-		//テーブルに選択したVolumeの種別をセットする。
-		this.setMainframeVolumeFlg(bMFFlg);
-		// These flags, together with the capacity flag, are what getConfirmWithStatus reads back
-		// through hasOpenVolume and hasMainframeVolume.
-		this.setOpenVolumeFlg(bOpenFlg);
-		return mainKeyList;
+		return false;
 	}
 
 	/* (非 Javadoc)
